The start run records every screen the moment it first appears, then spends up to five seconds letting its background work finish, and throws away whatever that work put on the screen. For a screen that loads its content, the picture and the texts may show only the empty or loading state. We want the state after the wait recorded too, next to the first one and under its own name, whenever it looks or reads different. The present files keep their names and meaning. Screen files left by an earlier run must not pass for results of the current one.

The loop in `start` sets an activity up, idles the main looper once and immediately calls `write`. Only after that does it wait, letting the main clock and the worker threads move on until the screen opens another or five seconds have passed. Nothing looks at the activity's views again after the wait; the next thing the loop does is read `nextStartedActivity`. So the run does the work of letting a screen load and then keeps no trace of the result.

This matters most for a screen that opens nothing further, because it uses the whole wait and is the one most likely to be filling itself from the media provider or the photo API stand-in. Its files describe a moment before any of that has probably arrived. Someone opening the PNG to see whether the app starts properly cannot tell a screen that is still loading from one that never loads.

Simply moving the existing `write` below the wait would be shorter, but it loses something. The first look is worth having in its own right, and for a splash screen it is the one that counts, since by the end of the wait it may already be on its way out. The names of the present files would also silently change meaning. I keep the first pair exactly where it is and add a second pair with `-settled` in the name.

Writing the second pair every time would double the output, mostly with copies. I compare the two states and write the second only when they differ. Texts alone are not enough for that: a grid of photos that fills in changes no `TextView`, so the bitmaps have to be compared as well. `Bitmap.sameAs` does that and also treats different sizes as different, which covers a root view that is laid out anew. To compare I need the picture and the texts in memory before anything reaches the disk, so `write` splits into a `capture` that returns a small `Screen` and a `write` that only stores one.

Take the first screen, `SplashActivity`, and suppose a label on it reads "Loading" at first and "Ready" after the wait. Today `1-SplashActivity.txt` holds "Loading" and that is all there is. With the change that file still holds "Loading", and `1-SplashActivity-settled.txt` holds "Ready", with a matching PNG beside it. If the label stays "Loading" and no pixel moves, `sameAs` returns true and the output is the same two files as now.

The wait loop ends each round with a short sleep, so a worker can post its result to the main looper during that last sleep and the result would sit there unprocessed. I idle the looper once more before the second capture. That happens before `nextStartedActivity` is read, so if the late work opens a screen, the loop still follows it, where at present that start could be missed.

Writing the second pair only sometimes brings a new trap. The output directory is reused, and a settled file from an earlier run would stay there when the current run finds no difference, looking just like a fresh result. I therefore clear old screen files at the start. I do not want to wipe the whole directory, since something else may keep a file there, so only names that begin with a step number and a dash and end in `.png` or `.txt` go. `2-SplashActivity-settled.png` would be removed, `notes.txt` would not. This also clears leftover first pairs when a run now gets through fewer screens.

Two edge cases are acceptable. A blinking cursor or a spinner can make the bitmaps differ although nothing important has changed; the cost is one extra pair of files, which is better than hiding a real difference behind a tolerance. A screen that calls `finish` while it opens the next one is drawn once more after that. Its decor view is probably still intact, because the loop never destroys the activity itself, but this is worth checking on the splash screen.

This class is a tool run by hand, so I add no assertions to it. What a check should pin down is that the first pair is always present, that a view changed by a delayed post yields a settled pair with the new text, that an unchanging screen yields none, and that a planted old settled file is gone after a run.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as Android would, with the photo API and media provider stand-ins: SplashActivity from the manifest's
  * launcher, then each activity it opens. Writes a PNG and the visible texts of every screen to
- * build/app/target/start/. Run by the README's start command, not by the test suite.
+ * build/app/target/start/: as it first appears and, if it looks or reads different by then, as it is after its
+ * background work had time to finish, in files whose names end in -settled. Screens an earlier run left there are
+ * deleted first. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +39,18 @@
     fun start() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val out = File(System.getProperty("app.root"), "build/app/target/start").apply { mkdirs() }
+        // not every run writes the same files, so one left by an earlier run would pass for a result of this one
+        val screenFile = Regex("\\d+-.+\\.(png|txt)")
+        out.listFiles { _, name -> screenFile.matches(name) }.orEmpty().forEach { it.delete() }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.mirovan", SplashActivity::class.java.name)
         var step = 1
         while (intent != null && step <= 5) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            write(activity, File(out, "$step-${activityClass.simpleName}"))
+            val file = File(out, "$step-${activityClass.simpleName}")
+            val first = capture(activity)
+            write(first, file)
             // lets the splash delay pass on the main clock and the work it waits for on its threads, for up to
             // five seconds of real time, until the screen opens another
             val end = System.currentTimeMillis() + 5000
@@ -51,18 +58,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            // runs what the threads posted during the last sleep, so that the second look does not miss it
+            shadowOf(Looper.getMainLooper()).idle()
+            val settled = capture(activity)
+            if (!settled.sameAs(first)) {
+                write(settled, File("$file-settled"))
+            }
             intent = shadowOf(activity).nextStartedActivity
             step++
         }
         println("Screens written to $out")
     }
 
-    private fun write(activity: Activity, file: File) {
+    /** What an activity shows at one moment: its picture and its visible texts. */
+    private class Screen(val bitmap: Bitmap, val texts: List<String>) {
+        // the texts alone would miss a photo that has loaded since
+        fun sameAs(other: Screen): Boolean = texts == other.texts && bitmap.sameAs(other.bitmap)
+    }
+
+    private fun capture(activity: Activity): Screen {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("$file.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
+        return Screen(bitmap, texts(root))
+    }
+
+    /** Writes [screen] to [file] with .png and .txt added to its name. */
+    private fun write(screen: Screen, file: File) {
+        File("$file.png").outputStream().use { screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("$file.txt").writeText(screen.texts.joinToString("\n", postfix = "\n"))
     }
 
     private fun texts(view: View): List<String> = when {
